The knowledge-point warning bean only stores raw values. Anyone who wants to know whether the student is below the class scoring rate, what share of the total score was lost, or how many points each lost item cost on average has to do the work themselves. That means unboxing a mix of Float, Double and Integer, checking each for null, and living with float noise when a Float is widened to double. These answers should come from the bean itself, computed the same way everywhere, with missing inputs giving no answer instead of an exception.

Today the class is nine boxed fields with plain accessors. The header comment says so outright: nullable values, plain getters and setters, no derived state. The field comment above totalScore already warns about the awkward part. The two score fields are Float, while the two rate fields and difficultyDegree are Double, so any arithmetic that mixes them widens to double. The comment on lostPointsCount warns that it starts as null and throws NullPointerException if unboxed before it is set.

Those warnings point at work every consumer has to repeat. The bean's whole purpose is a knowledge-point warning. Judging the warning means comparing myScoreRateing against classKnowledgeScoringRate and relating lostPointsTotalScore to totalScore or to lostPointsCount. The analysis screen iterates over these beans one by one, and it probably does some of this arithmetic inline. Each such place has to null-check three different boxed types and pick how to widen the Float. I want those rules written once, next to the fields they read.

My approach is a small set of read-only helpers on the bean:
- a rate gap (my rate minus the class rate),
- a boolean for being below the class rate, built on that gap,
- the lost share of the total score,
- the average lost points per lost item,
- a boolean for whether any points were lost.
Each value helper returns a boxed Double and gives null when an input it needs is missing. A missing value then stays distinguishable from a real zero, which matches how the stored fields already behave.

The Float widening gets one private static helper that all the score arithmetic goes through. A straight doubleValue() on 2.3f gives 2.299999952316284, because that is the binary value the float really holds. For a score typed as 2.3, that noise would leak into any ratio or average shown to a parent. The helper instead parses Float.toString of the value. That yields the shortest decimal that round-trips to the same float, so 2.3f takes part as 2.3. The Double fields are used as they are, since nothing is gained by reparsing them.

I considered the alternative the field comment almost invites: changing totalScore and lostPointsTotalScore to Double so nothing mixes. That changes the getter and setter signatures, and any caller holding a Float or assigning the result to a float would stop compiling. I would rather keep every existing accessor exactly as it is and put the consistency into the new helpers only. For the same reason I add no fields and no setters. The response is probably deserialized by Gson from fields, so new methods do not touch the JSON shape the server sends. The stored values, the existing getters and the getMyScoreRateing comment about leaving formatting to the caller all stay true.

The edge cases are mostly about division and null:
- The lost share returns null when totalScore is zero, not Infinity or NaN. The check is totalScore == 0f after the null check, so unboxing is safe, and negative zero compares equal and is covered too.
- The average per item returns null when lostPointsCount is null or zero.
- hasLostPoints is false for a null count rather than throwing. That is one of two places where "unknown" collapses to "no", which is the natural reading for a yes/no question.
- isBelowClassRate likewise returns false when either rate is missing, and otherwise asks whether the gap is strictly below zero. Equal rates are therefore not "below".

Take a knowledge point with myScoreRateing 0.5 and classKnowledgeScoringRate 0.75. The gap helper gives -0.25 and isBelowClassRate gives true. If classKnowledgeScoringRate is null, the gap is null and isBelowClassRate is false. Today a caller that subtracts the two directly would throw NullPointerException on unboxing in that case.

A second example: lostPointsTotalScore 2.3f with lostPointsCount 1. Widening the float directly gives an average of 2.299999952316284; through the helper it is 2.3. With lostPointsTotalScore 5f and totalScore 20f, the share is 0.25 either way. With totalScore 0f it is null rather than an infinite value.

Three comments have to change so they stay true:
- The header's "no derived state" is no longer accurate. It should say that read-only helpers derive comparisons but hold no state.
- The Float/Double comment should say how the helpers widen.
- The lostPointsCount comment should note that the helpers never unbox the count unchecked.

Nothing else in the class changes, and the iteration over the response data keeps receiving the same bean with the same getters. Existing consumers can move to the helpers at their own pace. Until they do, they still get exactly what they get today.

A test should pin down each null path for every helper and the zero-divisor paths for the share and the average. It should check that equal rates are not below the class rate. It should also check that a Float such as 2.3f comes out of the average as exactly 2.3, since that decimal-text conversion is the one behaviour a later refactor to plain doubleValue() would silently break.

@@ -1,6 +1,7 @@
 /*
  * Holds nine nullable values of mixed boxed types (Float, Double, Integer and String), each with a
- * plain getter and setter and no derived state.
+ * plain getter and setter. A few read-only helpers derive comparisons from those values; they keep
+ * no state of their own.
  */
 package com.example.administrator.parentsclient.bean.Response;
 
@@ -9,6 +10,8 @@
     /**
      * totalScore and lostPointsTotalScore are Float, while the two rate fields and
      * difficultyDegree are Double, so arithmetic that mixes them widens to double.
+     * The helpers below widen Float values through their decimal text, so 2.3f takes
+     * part as 2.3 rather than as 2.299999952316284.
      */
     private Float totalScore;
     private Double classKnowledgeScoringRate;
@@ -16,7 +19,7 @@
     private Float lostPointsTotalScore;
     /**
      * lostPointsCount is a boxed Integer and starts as null, not 0; unboxing it before it is set
-     * throws NullPointerException.
+     * throws NullPointerException. The helpers below never unbox it without checking for null.
      */
     private Integer lostPointsCount;
     /**
@@ -55,6 +58,25 @@
         this.myScoreRateing = myScoreRateing;
     }
 
+    /**
+     * myScoreRateing minus classKnowledgeScoringRate, in the units of the stored rates.
+     * Null when either rate is missing.
+     */
+    public Double getScoreRateGapToClass() {
+        if (myScoreRateing == null || classKnowledgeScoringRate == null) {
+            return null;
+        }
+        return myScoreRateing - classKnowledgeScoringRate;
+    }
+
+    /**
+     * True only when both rates are present and myScoreRateing is strictly lower.
+     */
+    public boolean isBelowClassRate() {
+        Double gap = getScoreRateGapToClass();
+        return gap != null && gap < 0;
+    }
+
     public Float getLostPointsTotalScore() {
         return lostPointsTotalScore;
     }
@@ -63,12 +85,41 @@
         this.lostPointsTotalScore = lostPointsTotalScore;
     }
 
+    /**
+     * lostPointsTotalScore as a fraction of totalScore. Null when either score is missing
+     * or totalScore is zero.
+     */
+    public Double getLostPointsShare() {
+        if (lostPointsTotalScore == null || totalScore == null || totalScore == 0f) {
+            return null;
+        }
+        return toDouble(lostPointsTotalScore) / toDouble(totalScore);
+    }
+
     public Integer getLostPointsCount() {
         return lostPointsCount;
     }
 
     public void setLostPointsCount(Integer lostPointsCount) {
         this.lostPointsCount = lostPointsCount;
+    }
+
+    /**
+     * lostPointsTotalScore divided by lostPointsCount. Null when either is missing or the
+     * count is zero.
+     */
+    public Double getAverageLostPointsPerItem() {
+        if (lostPointsTotalScore == null || lostPointsCount == null || lostPointsCount == 0) {
+            return null;
+        }
+        return toDouble(lostPointsTotalScore) / lostPointsCount;
+    }
+
+    /**
+     * True only when lostPointsCount is present and greater than zero.
+     */
+    public boolean hasLostPoints() {
+        return lostPointsCount != null && lostPointsCount > 0;
     }
 
     public String getZsddm() {
@@ -102,4 +153,12 @@
     public void setDifficultyDegree(Double difficultyDegree) {
         this.difficultyDegree = difficultyDegree;
     }
+
+    /**
+     * Widens a non-null Float through its shortest decimal text, so the result carries the
+     * value as written instead of the float's binary noise.
+     */
+    private static double toDouble(Float value) {
+        return Double.parseDouble(Float.toString(value));
+    }
 }
